The overlay renderer trusts whatever numbers an overlay state hands it. If an overlay reports a NaN or infinite scale, position or rotation, or an alpha above 1, the frame is still drawn. The bitmap then lands at a NaN or infinite rectangle, gets an infinite rotation, or is given a paint alpha outside the 0–255 range. Such overlays should be skipped or clamped so that one bad overlay cannot corrupt the composited frame. Overlays with sane values must render exactly as they do today.

The renderer takes a snapshot of the listeners and reads each overlay's alpha, scale, viewport position and rotation. It turns these into a destination rectangle and a canvas transform. Every guard on those values is a plain `<=` threshold: `alphaVal <= 0.001f`, `scaleY <= 0.001f || scaleX <= 0.001f`, `boxW <= 1.0f`, `boxH <= 1.0f`. A NaN fails every one of those comparisons, so a NaN value passes each guard and reaches the draw call. Infinity also passes them, because it is large rather than small.

The alpha has a second gap. It is only bounded from below. `int overlayAlpha = (int) (255.0f * alpha)` goes straight into `processor.paint.setAlpha`. An alpha of 1.5 gives 382, which is outside the 0..255 range that setAlpha expects. A NaN alpha happens to cast to 0 but still runs the whole draw path for nothing.

Scale has a subtler overflow case, even when every input is finite. Take the primary overlay with a canvas width of 1080 and a scale of 1e38. `baseW` overflows to Infinity, `boxH` becomes Infinity, and `scale = maxH / boxH` becomes 0. `boxW = baseW * scale` is then Infinity times 0, which is NaN. NaN is not `<= 1.0f`, so the bitmap is drawn into a NaN rectangle. The non-primary branch that uses `Math.min(canvasWidth, canvasHeight) * max` can overflow the same way. So checking the raw inputs is not enough. The computed box sizes need a finiteness check as well.

The position and the rotation need the same care. `getViewPortX() * canvasWidth` turns a NaN or infinite viewport into a NaN or infinite translate. An infinite rotation satisfies `Math.abs(rotation) > 0.001f` and goes into `canvas.rotate`.

My plan follows the file's existing pattern of folding conditions into `skip`. The alpha is clamped first: NaN becomes 0, so the existing `<= 0.001f` test skips the overlay, and anything above 1 becomes 1. `overlayAlpha` therefore tops out at 255, and a fully opaque overlay still yields exactly 255 as today. The scale guard gains a finiteness test in front of the existing threshold. A non-finite translated position skips the overlay with `continue`, as the non-stretch branch already does for a tiny box. The box checks also reject non-finite sizes, and a non-finite rotation is treated as no rotation instead of being passed on. I considered clamping the bad values to something drawable, for example a scale of 1 or a centred position. Any such choice would invent a placement the overlay never asked for, so skipping is safer. Rotation is the exception: dropping it still draws the bitmap where it belongs.

For the finiteness test I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the plain NaN and infinity checks. The helper keeps each guard to one readable condition, and nothing outside this class depends on it.

Callers are not affected. The class is built with the surface processor and applied per frame, and `apply` still returns `Boolean.TRUE` in every case. Overlays with finite values in their current ranges take exactly the same path as before: the same clamps never fire, and the same thresholds decide skipping. Only overlays that would previously have drawn garbage now draw nothing, or in the rotation case draw unrotated.

Tests should cover each bad value on its own. A NaN alpha skips the overlay. An alpha of 1.5 yields a paint alpha of 255, not 382. A NaN or infinite scale skips. A primary overlay with scale 1e38 on a 1080-wide canvas skips instead of drawing into NaN bounds. A NaN viewport X skips. An infinite rotation draws the bitmap unrotated at the expected rectangle. A regression case with alpha 0.5, scale 0.3, viewport 0.5/0.5 and rotation 30 should produce the same draw as before.

@@ -60,6 +60,13 @@
                         } catch (Throwable t) {
                             Log.e("OverlayState", "getAlpha01 failed", t);
                         }
+                        // A NaN alpha cannot be drawn meaningfully and alpha above 1 would
+                        // push the paint alpha past 255, so clamp before using it.
+                        if (Float.isNaN(alpha)) {
+                            alpha = 0.0f;
+                        } else if (alpha > 1.0f) {
+                            alpha = 1.0f;
+                        }
                         float alphaVal = alpha;
                         skip = alphaVal <= 0.001f;
                         if (!(skip)) {
@@ -70,10 +77,15 @@
                                 scaleX = scaleY;
                                 scaleY = tmp;
                             }
-                            skip = scaleY <= 0.001f || scaleX <= 0.001f;
+                            // NaN fails every threshold comparison, so test finiteness explicitly
+                            skip = !isFiniteValue(scaleX) || !isFiniteValue(scaleY);
+                            skip = skip || scaleY <= 0.001f || scaleX <= 0.001f;
                             if (!(skip)) {
                                 float xPx = overlayState.getViewPortX() * canvasWidth;
                                 float yPx = overlayState.getViewPortY() * canvasHeight;
+                                if (!isFiniteValue(xPx) || !isFiniteValue(yPx)) {
+                                    continue;
+                                }
                                 float baseW = canvasWidth * scaleY;
                                 float baseH = canvasHeight * scaleX;
                                 float boxW;
@@ -101,9 +113,10 @@
                                         continue;
                                     }
                                 }
-                                skip = boxW <= 1.0f;
+                                // Large scales can overflow to Infinity and then to NaN above
+                                skip = !isFiniteValue(boxW) || boxW <= 1.0f;
                                 if (!(skip)) {
-                                    skip = boxH <= 1.0f;
+                                    skip = !isFiniteValue(boxH) || boxH <= 1.0f;
                                     if (!(skip)) {
                                         float halfW = boxW * 0.5f;
                                         float halfH = boxH * 0.5f;
@@ -114,7 +127,7 @@
                                         canvas.save();
                                         canvas.translate(xPx, yPx);
                                         float rotation = overlayState.getRotationDeg();
-                                        if (Math.abs(rotation) > 0.001f) {
+                                        if (isFiniteValue(rotation) && Math.abs(rotation) > 0.001f) {
                                             canvas.rotate(rotation);
                                         }
                                         boolean flipHorizontal = false;
@@ -151,4 +164,8 @@
         Boolean ret = Boolean.TRUE;
         return ret;
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
